The dispatch-thread adapter for ticket collection events can hand events to the wrapped listener out of order. An event fired from a background thread is queued for the event dispatch thread, but an event fired on the dispatch thread itself is delivered at once, even if earlier events are still waiting in the queue. A listener can then see a ticket removed before it sees it added, or a list removed before it was added. Events should reach the wrapped listener in the order they reached the adapter. Dispatch-thread calls with nothing waiting should still be delivered at once.

Each of the five callbacks has the same shape today. If the caller is not on the event dispatch thread, the method posts a Runnable through EventQueue.invokeLater, and that Runnable calls the same adapter method again. The second time the call is on the dispatch thread, so the else branch forwards the event to TICKET_COLLECTION_LISTENER. If the caller is already on the dispatch thread, the else branch runs immediately.

The ordering problem comes from that immediate branch. It only checks which thread is calling. It never checks whether earlier events are still sitting in the queue. Take a background thread that calls ticketAdded with event A. A is posted and has not run yet. Then code on the dispatch thread calls ticketRemoved with event B for the same ticket. Under the present lines B is delivered straight away, and the wrapped listener gets ticketRemoved(B) and only later ticketAdded(A). The header comment promises only that reposted events keep their mutual order. That is true, but it says nothing about a dispatch-thread call overtaking them, and a table model or view behind the listener would end up in a wrong state.

What I want is simple. A call on the dispatch thread may skip the queue only when nothing this adapter posted is still waiting. Otherwise it goes into the queue behind the waiting events. Calls from other threads keep being queued as before. For that the adapter needs to know how many of its events are in flight. I give it a count held in an AtomicInteger field, QUEUED_EVENTS, written in the file's style for final fields. Every post increments it, and every posted Runnable decrements it when it starts running.

One approach the code itself suggests is to keep the recursive repost and just widen the condition. That fails, because the reposted Runnable would re-enter the method, see its own event still counted, and queue itself again forever. So the posted Runnable must forward straight to TICKET_COLLECTION_LISTENER instead of calling the adapter method again. That is a small change inside each of the five Runnables. The existing if/else shape of each method can stay, which keeps the five callbacks easy to read side by side.

The decision and the increment go into one private helper, mustQueue. Off the dispatch thread it always counts the event and returns true. On the dispatch thread it returns false only when the count is zero. When it returns true it has already counted the event, and the caller posts it on the next line. A second helper, dequeued, lowers the count.

The posted Runnable calls dequeued before it forwards the event, not after. This matters for reentrancy. A listener often fires further ticket collection events from inside its callback, and those may come back through this adapter on the dispatch thread. If the count were lowered afterwards, the running event would still be counted. Every nested event would then be queued even when nothing else waits, which changes today's synchronous behaviour for no reason. Lowering it first also means an exception thrown by the wrapped listener cannot leave the count stuck above zero. A stuck count would silently push every later dispatch-thread event through the queue.

There are races to think through. Only the dispatch thread ever lowers the count, and only while running a posted event. When mustQueue reads zero on the dispatch thread, nothing of ours is waiting, so delivering directly is correct. Another thread can raise the count and then post slightly later. If the dispatch thread runs mustQueue in that gap, it sees a nonzero count and posts its own event first. Those two calls were concurrent, so neither order is wrong, and the count stays balanced because every increment is matched by exactly one posted Runnable.

Two examples. With nothing waiting, a dispatch-thread call to ticketListAdded reads a count of zero, takes the else branch and reaches the listener before returning, exactly as now. In the background-then-dispatch case above, A is counted and posted, so the count is one. B then finds one waiting and is queued behind A with the count at two. The listener sees ticketAdded(A) first, then ticketRemoved(B), and the count is back to zero afterwards.

The caller-visible change is narrow. A dispatch-thread call made while reposted events are pending now returns before the listener sees it, where today it is delivered synchronously. Code that fires an event on the dispatch thread and immediately reads state the listener updates could notice this, but only in the case where the old order was already wrong. The messagedBound documentation about ignored executions stays as it is. The constructor note about a null delegate failing only once the first event reaches the dispatch thread also still holds, because delivery still happens on that thread.

Beyond the five methods, I need the AtomicInteger import, the field next to TICKET_COLLECTION_LISTENER, and the two helpers after the last callback. The header comment has to be rewritten. It now says the posted Runnable re-enters the same method and takes the direct branch, which will no longer be true, and its ordering promise should cover dispatch-thread calls too.

A test should pin down the ordering case from a background thread: post A, then call another callback on the dispatch thread before A runs (for example from an invokeAndWait block), and assert the recorded order is A then B. It should also check that a dispatch-thread call with an empty queue is recorded before the call returns. A third check should have the listener fire a nested event during its callback, with nothing else queued, and verify it is still delivered synchronously. Another test should make the wrapped listener throw and confirm that a later dispatch-thread event is still delivered directly.

@@ -1,17 +1,22 @@
 /*
  * Wraps a TicketCollectionListener so each of its five callbacks runs on the AWT event dispatch
- * thread. A call arriving on another thread is reposted with EventQueue.invokeLater; when the
- * posted Runnable runs, the same method is entered again on the dispatch thread and takes the
- * direct branch. Calls from other threads therefore return before the wrapped listener runs, and
- * reposted events reach it in the order they were posted.
+ * thread. A call arriving on another thread is reposted with EventQueue.invokeLater, and so is a
+ * call arriving on the dispatch thread while events reposted earlier are still waiting; the posted
+ * Runnable hands the event straight to the wrapped listener. Only a dispatch-thread call with
+ * nothing waiting reaches the listener directly. Calls from other threads therefore return before
+ * the wrapped listener runs, reposted events reach it in the order they were posted, and a
+ * dispatch-thread call never overtakes an event that is already waiting.
  */
 package com.brirador.utils;
 
 import java.awt.EventQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketCollectionAdapter implements TicketCollectionListener
 {
         private final TicketCollectionListener TICKET_COLLECTION_LISTENER;
+        // Number of events posted to the event queue and not yet handed to the wrapped listener.
+        private final AtomicInteger QUEUED_EVENTS = new AtomicInteger();
 
         public TicketCollectionAdapter(TicketCollectionListener ticketCollectionListener)
         {
@@ -22,13 +27,14 @@
 
         public void ticketAdded(final TicketCollectionEvent ticketCollectionEvent)
         {
-			if(!EventQueue.isDispatchThread())
+			if(mustQueue())
 			{
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						ticketAdded(ticketCollectionEvent);
+						dequeued();
+						TICKET_COLLECTION_LISTENER.ticketAdded(ticketCollectionEvent);
 					}
 				});
 			}
@@ -37,13 +43,14 @@
 
         public void ticketRemoved(final TicketCollectionEvent ticketCollectionEvent)
         {
-			if(!EventQueue.isDispatchThread())
+			if(mustQueue())
 			{
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						ticketRemoved(ticketCollectionEvent);
+						dequeued();
+						TICKET_COLLECTION_LISTENER.ticketRemoved(ticketCollectionEvent);
 					}
 				});
 			}
@@ -57,13 +64,14 @@
          */
         public void messagedBound(final TicketCollectionEvent ticketCollectionEvent)
         {
-			if(!EventQueue.isDispatchThread())
+			if(mustQueue())
 			{
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						messagedBound(ticketCollectionEvent);
+						dequeued();
+						TICKET_COLLECTION_LISTENER.messagedBound(ticketCollectionEvent);
 					}
 				});
 			}
@@ -72,13 +80,14 @@
 
         public void ticketListAdded(final TicketCollectionEvent ticketCollectionEvent)
         {
-			if(!EventQueue.isDispatchThread())
+			if(mustQueue())
 			{
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						ticketListAdded(ticketCollectionEvent);
+						dequeued();
+						TICKET_COLLECTION_LISTENER.ticketListAdded(ticketCollectionEvent);
 					}
 				});
 			}
@@ -87,16 +96,40 @@
 
         public void ticketListRemoved(final TicketCollectionEvent ticketCollectionEvent)
         {
-			if(!EventQueue.isDispatchThread())
+			if(mustQueue())
 			{
 				EventQueue.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						ticketListRemoved(ticketCollectionEvent);
+						dequeued();
+						TICKET_COLLECTION_LISTENER.ticketListRemoved(ticketCollectionEvent);
 					}
 				});
 			}
 			else TICKET_COLLECTION_LISTENER.ticketListRemoved(ticketCollectionEvent);
         }
+
+        /**
+         * Decides whether an event must go through the event queue. Off the dispatch thread it
+         * always must; on the dispatch thread it must while earlier events are still queued, so
+         * that it cannot overtake them. A true result counts the event as queued, and the caller
+         * must then post it.
+         */
+        private boolean mustQueue()
+        {
+			if(EventQueue.isDispatchThread() && QUEUED_EVENTS.get() == 0) return false;
+			QUEUED_EVENTS.incrementAndGet();
+			return true;
+        }
+
+        /**
+         * Called by a posted event just before it reaches the wrapped listener, so that events the
+         * listener fires from inside its callback are queued only if others are still waiting,
+         * and a listener that throws cannot leave the count raised.
+         */
+        private void dequeued()
+        {
+			QUEUED_EVENTS.decrementAndGet();
+        }
 }
